The rank is the whole point of a top-list row, yet the row does not convey it reliably. For the leading places it is only a picture, so someone using a screen reader probably never hears it, and the other details come as loose fragments. A product with a position of zero or below still gets the icon, and a reused row can show the medal of the product before it. Please have each row read out as one sentence, rank first, covering product, sales, rating, promotion, price and review, and show no badge when there is no valid rank.

The row exists to say where a product stands, and the rank is the one fact it gives only visually for the best places. For rank 1 the code makes rankTopIconView visible and calls setBackgroundResource with a drawable. A background carries no words, and nothing beside that call supplies any. Unless the layout happens to hold a fixed description, which could not name the right place anyway, a screen reader has nothing to say for it.

The remaining details are text: "已购%s件", "%s好评", the promotion and the price each go into their own view through TextViewUtils.setTextOrFallback. A screen reader can probably read those, but either separately or joined in whatever order the layout gives. The listener gets a sales figure and a price without the position that makes them meaningful.

There is a second fault in the same badge. The condition is rankPostion <= 3, so 0 and negative values enter the icon branch as well. The existing comment admits it: no case matches, and the icon keeps whatever background it had. Both list adapters call setData on the item view held by a view holder, so rows are presumably recycled, and an unranked product can then wear the previous product's medal.

I treat these together because the spoken text has to decide what an unranked product is. If the sentence leaves the rank out while the icon still shows a first-place medal, the two contradict each other. So a position of zero or below means no badge on screen and no rank in speech, and both places use the same boundary.

For the badge I put a separate branch ahead of the existing one: at rankPostion <= 0 both rankTopIconView and rankTopNView become GONE. The next branch keeps its <= 3 test, which now effectively covers 1 to 3, so its switch always finds a case. Clearing the background instead would stop the stale medal, but would leave an empty icon marked visible. What has to be checked is whether the layout anchors anything to the badges, since having both GONE at once is a new state.

For speech, the smallest option is a description on the icon alone. That would give the rank a voice, but the order would still depend on the layout and the fragments would stay fragments. I prefer to set the content description on the row itself, because this view already holds every value and knows which ones belong together. A screen reader normally uses a container's own description in place of text gathered from its children, so the sentence has to be complete, review included.

Building the sentence in the adapters is the other possibility. Both of them simply hand the data to setData, so the work would be duplicated and a later screen could forget it. Inside setData, every caller gets the behaviour without touching its own code, and the method signature stays as it is.

To keep the sentence and the screen from drifting apart, I hold the sales, rating and price strings in locals and use each one twice. The visible strings are built by the same expressions as before. This also means that a missing sale_num is spoken as the same "null" it shows today; changing the visible wording is a separate question, and speech that silently differs from the screen would be worse.

Take a product with rank 2, title "纸尿裤", sale_num 120, comment_rate "98%", no promotion, no review, and a price that formats to "99.00". Today the row shows a medal and the texts "已购120件", "98%好评" and "¥99.00", and this code gives no words for the second place. Afterwards the screen is the same, and the row's description is "第2名，纸尿裤，已购120件，98%好评，¥99.00". If the next product bound to that row has rankPostion 0, the medal currently stays; with the new branch both badges are gone and the description starts with the title.

Empty parts need care, because a promotion is often absent. A small append helper skips an empty part and writes the separator only when something is already there, so no doubled or leading comma appears. The review gets its own helper: without a description it contributes nothing, since a bare user name tells the listener little, and without a name it reads "口碑：" followed by the text. The koubeiView call limits the review to three lines on screen, while the sentence carries the full description; I think that is right for someone who cannot see that text was cut off.

Recycling matters for the description just as it does for the medal. It is rebuilt from scratch and set on every binding that reaches the end of setData, so nothing from an earlier product can survive in it. I considered building it lazily when an accessibility service asks, but that would make the view depend on stored data long after binding, and joining a few short strings per row is cheap. The header comment also has to mention the new duty.

A test should bind one view twice, first with rank 1 and then with rank 0, and check that both badges are GONE and that the description no longer contains "第1名". It should also cover ranks 1, 3 and 4, so that both sides of the icon boundary keep their badge, and check the full sentence for a product with everything filled in. One more case with no promotion and no review pins the separators, and one with a review but no user name pins the shorter wording. Listening to a real list with a screen reader is still worthwhile, because focus order also depends on how the list makes its rows clickable.

@@ -2,7 +2,8 @@
  * Binds one ranked product row from TopListSkuData. setData sets the image, title, sales and
  * rating lines, the promotion text, the price and the rank badge. It then passes the review
  * avatar, name and description to the embedded TopListKouBeiView with a three-line limit and the
- * name shown.
+ * name shown. Last, it describes the whole row in one sentence for screen readers, rank first,
+ * because the top three ranks are drawn as pictures only.
  */
 package com.mia.miababy.module.toplist.widget;
 
@@ -26,6 +27,11 @@
  *
  */
 public class TopListRankItemView extends RelativeLayout {
+    /**
+     * Stands between the parts of the spoken row text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Kept from the last non-null setData call. Nothing else in this view reads it afterwards.
      */
@@ -77,8 +83,10 @@
 
         TextViewUtils.setTextOrFallback(skuNameView, this.skuData.sku_title, "");
         // Example: sale_num 120 gives "已购120件". A null value renders as "null".
-        TextViewUtils.setTextOrFallback(productNumView, String.format("已购%s件", skuData.sale_num), "");
-        TextViewUtils.setTextOrFallback(commentRateView, String.format("%s好评", skuData.comment_rate), "");
+        String salesText = String.format("已购%s件", skuData.sale_num);
+        TextViewUtils.setTextOrFallback(productNumView, salesText, "");
+        String rateText = String.format("%s好评", skuData.comment_rate);
+        TextViewUtils.setTextOrFallback(commentRateView, rateText, "");
 
         // INVISIBLE rather than GONE, so the row layout keeps the promotion slot's space when
         // there is no promotion text.
@@ -86,14 +94,19 @@
         TextViewUtils.setTextOrFallback(promotionView, skuData.promotion_range, "");
 
         // The price is prefixed with the yuan sign after formatting by NumberFormatter.format2.
-        TextViewUtils.setTextOrFallback(priceView, "¥" + NumberFormatter.format2(skuData.price), "");
+        String priceText = "¥" + NumberFormatter.format2(skuData.price);
+        TextViewUtils.setTextOrFallback(priceView, priceText, "");
 
         //排名
-        if (skuData.rankPostion <= 3) {
+        if (skuData.rankPostion <= 0) {
+            // Not a valid rank. Both badges are hidden, so a reused row cannot keep the icon of
+            // the product it showed before.
+            rankTopIconView.setVisibility(GONE);
+            rankTopNView.setVisibility(GONE);
+        } else if (skuData.rankPostion <= 3) {
             rankTopIconView.setVisibility(VISIBLE);
             rankTopNView.setVisibility(GONE);
-            // Ranks 1–3 get a drawable. Values 0 or below also take this branch, but no case
-            // matches, so the icon keeps whatever background it had before.
+            // Ranks 1–3 get a drawable.
             switch (skuData.rankPostion) {
                 case 1:
                     rankTopIconView.setBackgroundResource(R.drawable.toplist_rank_top1);
@@ -115,5 +128,54 @@
         // Limits the review to three lines, prefix included, and passes 1 so the user name is
         // shown.
         koubeiView.setData(this.skuData.koubei_avaster, this.skuData.koubei_user_name, this.skuData.koubei_desc, 3, 1);
+
+        setContentDescription(buildSpokenText(skuData, salesText, rateText, priceText));
+    }
+
+    /**
+     * Joins the row's content into one sentence for screen readers. The sales, rating and price
+     * texts are the ones shown on screen. The rank is left out when it is 0 or below.
+     */
+    private static String buildSpokenText(TopListSkuData skuData, String salesText, String rateText,
+            String priceText) {
+        StringBuilder spoken = new StringBuilder();
+        if (skuData.rankPostion > 0) {
+            // Example: rank 2 gives "第2名".
+            appendSpoken(spoken, "第" + skuData.rankPostion + "名");
+        }
+        appendSpoken(spoken, skuData.sku_title);
+        appendSpoken(spoken, salesText);
+        appendSpoken(spoken, rateText);
+        appendSpoken(spoken, skuData.promotion_range);
+        appendSpoken(spoken, priceText);
+        appendSpoken(spoken, buildSpokenReview(skuData.koubei_user_name, skuData.koubei_desc));
+        return spoken.toString();
+    }
+
+    /**
+     * Gives the review with its author, or an empty text when there is no review description.
+     * The description is not cut to the three lines shown on screen.
+     */
+    private static String buildSpokenReview(CharSequence userName, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "口碑：" + desc;
+        }
+        return userName + "的口碑：" + desc;
+    }
+
+    /**
+     * Adds one part to the sentence. Empty parts are skipped together with their separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
